Updates for the seven Bilans are told apart only by the names of their constants. Code that receives an update cannot ask which Bilan it concerns or which step it announces, so it has to list every constant by hand. Make both facts available from the update type, and let an event answer whether it concerns a given Bilan. Updates outside any Bilan must say so, as must those that belong to a Bilan but announce no step. An event without a type belongs to no Bilan. Existing constants, their names and their order must stay as they are.

The update type is a flat list of constants. The Romberg, LimitesStabilites, Unipodal, Marche, RestrictionMobilite, TestForce and TestCoordination updates each have a block of their own, but the block exists only through position and naming. Nothing in a constant such as EventMachineComUpdateType_BilanRombergConsignes2 tells running code that it belongs to Romberg or that it is about instructions. The information is there for a human reader and absent for the program.

That matters because the type is what receivers work from. The Bilan step classes, such as StepBilanMarche and StepBilanUnipodal, take an EventMachineComUpdate in ProcessEvent or switch on mEvtType, and MachineItem switches on it as well. Any of them that wants to treat all updates of one Bilan alike has to spell out every constant of that block. If a constant is later added to a block, such a list goes stale without any complaint from the compiler.

The grouping should therefore live where the constants are declared. I want each Bilan constant to state its Bilan and its step as constructor arguments, so the fact sits on the same line as the name. Two small nested enums, Bilan and BilanStep, give those facts a type, and getBilan and getBilanStep expose them. A receiver that prefers to ask the event directly gets isForBilan.

The obvious shortcut is to parse name(), looking for "BilanMarche" and a suffix such as "Score". I reject it because the names are not regular enough. BilanTestForceScoreIntermediaire contains Score without being the final score, and BilanRestrictionMobiliteAcquisitionWait has a tail after Acquisition. A parser would need exceptions for these, and a spelling slip in a new constant would quietly put it in the wrong group.

Comparing ordinals between the first and last constant of a block is no better. The comment on the enum already warns that an insertion shifts every later ordinal, and a range check also depends on nobody placing an unrelated constant inside the block. A separate switch that maps constants to Bilans would work, but it would repeat the whole list away from the declarations, which is the very duplication I want to avoid.

The step vocabulary needs a decision. Romberg has two Consignes and two Acquisition constants, and I map both of each pair to the same step, because the number tells passes apart and the kind of step is the same. AcquisitionWait also maps to Acquisition, since its name places it inside that phase. A receiver that cares about the difference still has the constant itself to compare against, so nothing is lost.

Unipodal, Marche, TestForce and TestCoordination use Action where the other Bilans use Acquisition. It is tempting to fold the two together, and they probably play a similar role, but the constants deliberately use different words and I have no proof that the screens treat them alike. I keep Action as a step of its own. Merging them later is easy for a caller, while separating them again would not be.

Some constants belong to a Bilan without announcing a step: the LimitesStabilites cursor, the Marche LegDown, the RestrictionMobilite pain board and board origin, and the two ScoreIntermediaire updates. They report something while a step is probably already under way. Giving them Score or Acquisition would make a receiver that follows steps believe the step has changed. They carry their Bilan and BilanStep.None, which states exactly what is known.

Everything else, from the connection updates to EventMachineComUpdateType_UpdateCustomProtocol, keeps its bare declaration and goes through a constructor without arguments that sets None for both values. I choose None over null because callers can then switch on the result without a check first, and because "no Bilan" is a real answer here. The comment about the trailing comma stays true, since a comma before the semicolon that closes the constant list is legal.

Take EventMachineComUpdateType_BilanMarcheLegDown, which MachineClientThread posts on the local bus. At present the receiver holds only that constant, and learning that it concerns Marche means naming it. Afterwards getBilan returns Bilan.Marche, getBilanStep returns BilanStep.None, and isForBilan(Bilan.Marche) on the event returns true while isForBilan(Bilan.Unipodal) returns false.

A second example is EventMachineComUpdateType_BilanRombergConsignes2. Today it and BilanRombergConsignes1 are simply two unequal constants with no stated relation. With the new accessors both return Bilan.Romberg and BilanStep.Consignes, so one condition covers them, while a comparison with == or a switch still keeps them apart. EventMachineComUpdateType_Test, directly after the Romberg block, returns None for both and is not swept in by its position.

The event's constructor stores its argument unchecked and its comment allows null, so isForBilan has to cope with that. It returns false for an event without a type, even when asked about Bilan.None: such an event has nothing to classify, and a plain false is easier to rely on than an exception from a yes or no question. The type field can also be reassigned, so isForBilan reads it at each call and keeps no copy that could go out of date.

Compatibility is straightforward. No constant is renamed, dropped or moved, so name() and ordinal() give what they give now, and the existing switches, comparisons and one-argument constructor calls compile as before. I nest the two new enums inside EventMachineComUpdateType and not directly in the event class, because the subclasses would otherwise inherit a member type with a name as short as Bilan, which could hide a class of that name that they import. The one name subclasses do inherit is isForBilan, and it is unlikely to clash, though a full build should confirm that.

A test should pin the classification as a table: every constant whose name starts with EventMachineComUpdateType_Bilan returns a Bilan other than None, and every other constant returns None for both values. It should also check the judgement calls by name, namely AcquisitionWait as Acquisition, ScoreIntermediaire as None and the Action constants as Action. For the event, one matching Bilan, one that does not match and a null type are enough. The first check has lasting value, because it catches a future Bilan constant declared without its arguments.

@@ -13,7 +13,8 @@
 	 * and pong, then one block per Bilan with its Preparation, Consignes, Acquisition and Score
 	 * steps, then board and handle targets and file and protocol transfers. Ordinal values follow
 	 * declaration order, so inserting a constant in the middle shifts the ordinal of every
-	 * constant after it.
+	 * constant after it. Each Bilan constant also names its Bilan and the step it announces, so
+	 * receivers can ask for either without listing constants.
 	 */
 	public enum EventMachineComUpdateType {
 		// ------------------
@@ -29,12 +30,12 @@
 		EventMachineComUpdateType_LoginCancel,		
 		
 		EventMachineComUpdateType_SeanceTerminee,
-		EventMachineComUpdateType_BilanRombergPreparation,
-		EventMachineComUpdateType_BilanRombergConsignes1,
-		EventMachineComUpdateType_BilanRombergConsignes2,
-		EventMachineComUpdateType_BilanRombergAcquisition1,
-		EventMachineComUpdateType_BilanRombergAcquisition2,
-		EventMachineComUpdateType_BilanRombergScore,
+		EventMachineComUpdateType_BilanRombergPreparation(Bilan.Romberg, BilanStep.Preparation),
+		EventMachineComUpdateType_BilanRombergConsignes1(Bilan.Romberg, BilanStep.Consignes),
+		EventMachineComUpdateType_BilanRombergConsignes2(Bilan.Romberg, BilanStep.Consignes),
+		EventMachineComUpdateType_BilanRombergAcquisition1(Bilan.Romberg, BilanStep.Acquisition),
+		EventMachineComUpdateType_BilanRombergAcquisition2(Bilan.Romberg, BilanStep.Acquisition),
+		EventMachineComUpdateType_BilanRombergScore(Bilan.Romberg, BilanStep.Score),
 		EventMachineComUpdateType_Test,
 		
 		EventMachineComUpdateType_MachineState,
@@ -60,52 +61,52 @@
 		EventMachineComUpdateType_Ping,
 		EventMachineComUpdateType_Pong,
 		
-		EventMachineComUpdateType_BilanLimitesStabilitesPreparation,
-		EventMachineComUpdateType_BilanLimitesStabilitesConsignes,
-		EventMachineComUpdateType_BilanLimitesStabilitesAcquisition,
+		EventMachineComUpdateType_BilanLimitesStabilitesPreparation(Bilan.LimitesStabilites, BilanStep.Preparation),
+		EventMachineComUpdateType_BilanLimitesStabilitesConsignes(Bilan.LimitesStabilites, BilanStep.Consignes),
+		EventMachineComUpdateType_BilanLimitesStabilitesAcquisition(Bilan.LimitesStabilites, BilanStep.Acquisition),
 		/**
 		 * Used by EventMachineComUpdateBilanLimiteStabiliteCursor, which adds one int value.
 		 */
-		EventMachineComUpdateType_BilanLimitesStabilitesCursor,
-		EventMachineComUpdateType_BilanLimitesStabilitesScore,
-		
-		EventMachineComUpdateType_BilanUnipodalPreparation,
-        EventMachineComUpdateType_BilanUnipodalAction,
-        EventMachineComUpdateType_BilanUnipodalScore,
-
-        EventMachineComUpdateType_BilanMarchePreparation,
-        EventMachineComUpdateType_BilanMarcheAction,
-        EventMachineComUpdateType_BilanMarcheLegDown,
-        EventMachineComUpdateType_BilanMarcheScore,
-
-		EventMachineComUpdateType_BilanRestrictionMobilitePreparation,
-		EventMachineComUpdateType_BilanRestrictionMobiliteConsignes,
-		EventMachineComUpdateType_BilanRestrictionMobiliteAcquisition,
-		EventMachineComUpdateType_BilanRestrictionMobiliteAcquisitionWait,
-		EventMachineComUpdateType_BilanRestrictionMobiliteScore,
+		EventMachineComUpdateType_BilanLimitesStabilitesCursor(Bilan.LimitesStabilites, BilanStep.None),
+		EventMachineComUpdateType_BilanLimitesStabilitesScore(Bilan.LimitesStabilites, BilanStep.Score),
+		
+		EventMachineComUpdateType_BilanUnipodalPreparation(Bilan.Unipodal, BilanStep.Preparation),
+        EventMachineComUpdateType_BilanUnipodalAction(Bilan.Unipodal, BilanStep.Action),
+        EventMachineComUpdateType_BilanUnipodalScore(Bilan.Unipodal, BilanStep.Score),
+
+        EventMachineComUpdateType_BilanMarchePreparation(Bilan.Marche, BilanStep.Preparation),
+        EventMachineComUpdateType_BilanMarcheAction(Bilan.Marche, BilanStep.Action),
+        EventMachineComUpdateType_BilanMarcheLegDown(Bilan.Marche, BilanStep.None),
+        EventMachineComUpdateType_BilanMarcheScore(Bilan.Marche, BilanStep.Score),
+
+		EventMachineComUpdateType_BilanRestrictionMobilitePreparation(Bilan.RestrictionMobilite, BilanStep.Preparation),
+		EventMachineComUpdateType_BilanRestrictionMobiliteConsignes(Bilan.RestrictionMobilite, BilanStep.Consignes),
+		EventMachineComUpdateType_BilanRestrictionMobiliteAcquisition(Bilan.RestrictionMobilite, BilanStep.Acquisition),
+		EventMachineComUpdateType_BilanRestrictionMobiliteAcquisitionWait(Bilan.RestrictionMobilite, BilanStep.Acquisition),
+		EventMachineComUpdateType_BilanRestrictionMobiliteScore(Bilan.RestrictionMobilite, BilanStep.Score),
 		/**
 		 * Used by EventMachineComUpdateBilanrestrictionMobilitePainBoard, which adds one int
 		 * value.
 		 */
-		EventMachineComUpdateType_BilanRestrictionMobilitePainBoard,
-		EventMachineComUpdateType_BilanRestrictionMobiliteBoardOrigin,
-
-		EventMachineComUpdateType_BilanTestForcePreparation,
-		EventMachineComUpdateType_BilanTestForceAction,
+		EventMachineComUpdateType_BilanRestrictionMobilitePainBoard(Bilan.RestrictionMobilite, BilanStep.None),
+		EventMachineComUpdateType_BilanRestrictionMobiliteBoardOrigin(Bilan.RestrictionMobilite, BilanStep.None),
+
+		EventMachineComUpdateType_BilanTestForcePreparation(Bilan.TestForce, BilanStep.Preparation),
+		EventMachineComUpdateType_BilanTestForceAction(Bilan.TestForce, BilanStep.Action),
 		/**
 		 * Used by EventMachineComUpdateBilanTestForceScoreIntermediaire, which adds two doubles.
 		 */
-		EventMachineComUpdateType_BilanTestForceScoreIntermediaire,
-		EventMachineComUpdateType_BilanTestForceScore,
-
-        EventMachineComUpdateType_BilanTestCoordinationPreparation,
-        EventMachineComUpdateType_BilanTestCoordinationAction,
+		EventMachineComUpdateType_BilanTestForceScoreIntermediaire(Bilan.TestForce, BilanStep.None),
+		EventMachineComUpdateType_BilanTestForceScore(Bilan.TestForce, BilanStep.Score),
+
+        EventMachineComUpdateType_BilanTestCoordinationPreparation(Bilan.TestCoordination, BilanStep.Preparation),
+        EventMachineComUpdateType_BilanTestCoordinationAction(Bilan.TestCoordination, BilanStep.Action),
         /**
          * Used by EventMachineComUpdateBilanTestCoordinationScoreIntermediaire, which adds two
          * ints.
          */
-        EventMachineComUpdateType_BilanTestCoordinationScoreIntermediaire,
-        EventMachineComUpdateType_BilanTestCoordinationScore,
+        EventMachineComUpdateType_BilanTestCoordinationScoreIntermediaire(Bilan.TestCoordination, BilanStep.None),
+        EventMachineComUpdateType_BilanTestCoordinationScore(Bilan.TestCoordination, BilanStep.Score),
 
 		EventMachineComUpdateType_SeanceDone,
 		EventMachineComUpdateType_ExerciceDone,
@@ -137,6 +138,43 @@
          * The trailing comma after the last constant is legal in a Java enum.
          */
         EventMachineComUpdateType_UpdateCustomProtocol,
+		;
+
+		/**
+		 * The Bilan an update belongs to. None marks an update outside any Bilan.
+		 */
+		public enum Bilan {
+			None, Romberg, LimitesStabilites, Unipodal, Marche,
+			RestrictionMobilite, TestForce, TestCoordination
+		}
+
+		/**
+		 * The step an update announces. None marks an update that announces no step, such as a
+		 * cursor position or an intermediate score.
+		 */
+		public enum BilanStep {
+			None, Preparation, Consignes, Acquisition, Action, Score
+		}
+
+		private final Bilan mBilan;
+		private final BilanStep mBilanStep;
+
+		EventMachineComUpdateType() {
+			this(Bilan.None, BilanStep.None);
+		}
+
+		EventMachineComUpdateType(Bilan bilan, BilanStep bilanStep) {
+			mBilan = bilan;
+			mBilanStep = bilanStep;
+		}
+
+		public Bilan getBilan() {
+			return mBilan;
+		}
+
+		public BilanStep getBilanStep() {
+			return mBilanStep;
+		}
 	}
 	
 	/**
@@ -147,6 +185,14 @@
 	}
 
 	/**
+	 * Tells whether the current type belongs to the given Bilan. An event without a type belongs
+	 * to none, so the answer is then always false.
+	 */
+	public boolean isForBilan(EventMachineComUpdateType.Bilan bilan) {
+		return mEvtType != null && mEvtType.getBilan() == bilan;
+	}
+
+	/**
 	 * Public and not final, so code holding the event can read it directly and can also reassign
 	 * it later.
 	 */
